The supermarket tests cover only a single tap on a single good. Nothing checks that the store page keeps separate counts per row or that the bottom bar adds up several goods. Nothing checks that the left category list really filters the goods. The search tests never confirm that goods which miss the keyword are left out, or that the delivery line appears for a shop that charges for delivery. The page's central job, totalling a basket from one shop, therefore has no coverage. The wanted outcome is tests that pin down all of these behaviours.

This test class builds one supermarket, shop 401, in its setup. The shop has one market class, 51, and two goods classes under it: 71 for rice and 72 for oil. It also has three goods. Two of them, 2101 and 2103, sit in class 71 and have "米" in their names. The third, 2102, is the oil in class 72. The first test walks from the class list into BigProductActivity and taps "+" once on 2101. It then checks for one cart record, a row number of "1" and a bottom total of "￥50.0". It opens the detail screen and finally switches the left list to class 72. The second test launches BigSearchActivity with the shop's extras. It checks the order by sales, both price orders, and that the carriage line is gone when the carriage is "0".

That is a thin slice of what the store page is for. With one tap on one good, a total of "￥50.0" could come from a bar that shows only the last good touched, or only the price of one unit. The test cannot tell those apart from a real running sum. The same is true of the row number: "1" after one tap says nothing about whether a second tap raises it or whether another row's count is kept apart. I want a case that taps 2101 twice and 2103 once. The setup comment gives store prices of 50.00 and 40.00, so the bar should then read 50.00 × 2 + 40.00 × 1. In the "￥50.0" style the existing assertion shows, that comes out as "￥140.0". The rows should read "2" and "1".

The filtering side has the same gap. The first test asserts that the left list has two entries. For the goods list it only checks that the first row is 稻花香大米, and after switching to class 72 that the first row is 花生油. A page that ignored the class and listed every good of the shop could still pass, as long as the order happened to match. I will count the data rows as well: two under class 71 and one under class 72. With those counts, a list that leaks the oil into the rice class, or keeps stale rice rows after the switch, fails.

To count rows honestly I need a helper next to headers(). The current headers() counts only headers, and the adapter's own count on a HeaderViewListAdapter includes headers and footers. Subtracting headers alone would still count a "load more" footer if a list has one. So the new rows() asks the wrapped adapter for its count when the adapter is a HeaderViewListAdapter, and otherwise uses the adapter's count. That mirrors how headers() treats both cases and keeps the two helpers consistent.

The multi-good test also cannot rely on positions for 2103. The existing test only establishes that 稻花香大米 is at the top of class 71. Nothing fixes where 珍珠米 lands. So I will add rowNamed(), which walks the data rows from headers(list) onwards and returns the row whose eshop_product_name matches, or null. It goes through the same row() and text() calls the file already makes. I keep it an instance method because I do not know whether those base-class helpers are static.

Looking rows up by name also settles a question about tapping. After the first tap, the existing test re-reads row(goods, top) rather than reusing the old `rice` view. That suggests the list redraws after a change and may recycle row views. In the new test I will look up the row again before every tap and every assertion instead of holding on to a View, and a comment will say why.

Both store-page tests need the same way in: log in, open SuperMartListActivity, check that the first class is 粮油, click it, follow to BigProductActivity and check that SHOPID is "401". I could copy those eight lines into the new test, but a helper that returns the page is cleaner. The first test then starts with that call. Its checks on the class title and the SHOPID extra move into the helper unchanged, so every assertion still runs, and now runs for both tests.

For the cart I only assert on 2103, which gets exactly one tap, so exactly one cart record. For 2101, tapped twice, I do not know whether the server keeps one record with a count of 2 or two records. Guessing either would pin down a detail the page is not obviously committed to. The row number and the bar total already cover what the user sees.

The search test gains two checks right after the sales order. The result list should hold exactly two data rows, and rowNamed(list, "花生油") should be null. The keyword "米" does not occur in 花生油, so a search that listed the whole shop or the whole class tree would now fail. This needs assertNull, so the static import list grows by one entry.

The delivery line is only tested in its hidden state. The comment in the setup says carriage 0 is what hides it, but nothing shows that any other value makes it visible. A view that is always GONE passes today. A new test should set up a shop that charges for delivery and assert View.VISIBLE. The exact wording of the line is not fixed anywhere in this file, so I will assert only visibility and not text.

For that shop I do not want to just pass CARRIAGE "5" while SHOPID still points at 401, whose stored carriage is "0". The extras and the store record would disagree, and the test would depend on which one the page reads. Instead I derive shop 402 from 401's record, the same way setup derives 401 from 301 using DataStore.without, and give it carriage "5" and its own userId. The extras then match the record exactly.

Shop 402 has no goods, since every good in setup has goods_store_id "401". That gives a second useful check for free: the same keyword that finds two goods in 401 should find none in 402. So I assert rows(list) is 0, which pins down that the search is scoped to the shop in the extras.

To summarise the examples: today, one tap on 2101 shows "1" and "￥50.0" and nothing more is checked. After the change, taps of one, then one more, then one show "2", "1" and "￥140.0", with the bar reading "￥50.0" after the first tap. Class 71 must show two rows and class 72 one. Searching "米" in 401 shows two rows without the oil. Searching it in 402, which has carriage "5", shows no rows and a visible carriage line.

The header comment at the top of the file describes exactly two tests and how lists are indexed. It becomes false once there are four tests and name lookup, so I will rewrite it to describe both store-page tests, both search tests and the new name lookup. No existing assertion is dropped or loosened. The first test's navigation checks live on in the shared helper, and setup stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Tests the supermarket screens against a shop, its classes and goods that @Before adds to the
- * stub store. One test goes from the class list to BigProductActivity, picks a category on the
- * left, adds a good to the server cart and opens its detail. The other launches BigSearchActivity
- * directly with the shop's extras and checks the sort orders and the delivery line. Lists are
- * indexed past their headers with headers().
+ * stub store. Two tests go from the class list to BigProductActivity: one picks a category on the
+ * left, adds a good to the server cart and opens its detail, the other adds several goods and
+ * checks the row counts and the bottom total. The search tests launch BigSearchActivity directly
+ * with a shop's extras and check the sort orders, which goods the keyword finds and when the
+ * delivery line shows. Lists are indexed past their headers with headers(), and goods are looked
+ * up by name with rowNamed().
  */
 package com.belsavex.ehome.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -73,9 +76,26 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
 	}
 
-	/** Supermarket classes → store page: categories, goods, + into the server cart, cart bar, detail. */
-	@Test
-	public void supermarketPageAddsToCart() {
+	/** Counts the data rows of a list, leaving out any headers and footers. */
+	private static int rows(AdapterView<?> list) {
+		ListAdapter a = (ListAdapter) list.getAdapter();
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter().getCount() : a.getCount();
+	}
+
+	/** Returns the row whose eshop_product_name reads name, or null if the list has none. */
+	private View rowNamed(AdapterView<?> list, String name) {
+		int top = headers(list);
+		for (int i = 0; i < rows(list); i++) {
+			View row = row(list, top + i);
+			if (name.equals(text(row, "eshop_product_name"))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Logs in and follows the supermarket class list to the store page of shop 401. */
+	private BigProductActivity openMarketPage() {
 		login();
 		SuperMartListActivity classes = launch(SuperMartListActivity.class, null);
 		AdapterView<?> list = list(classes, "listview");
@@ -84,11 +104,19 @@
 		clickItem(list, first);
 		BigProductActivity page = (BigProductActivity) follow(classes);
 		assertEquals("401", page.getIntent().getStringExtra("SHOPID"));
+		return page;
+	}
+
+	/** Supermarket classes → store page: categories, goods, + into the server cart, cart bar, detail. */
+	@Test
+	public void supermarketPageAddsToCart() {
+		BigProductActivity page = openMarketPage();
 
 		AdapterView<?> left = view(page, "product_listview_left");
 		assertEquals(2, left.getAdapter().getCount());
 		AdapterView<?> goods = list(page, "product_listview");
 		int top = headers(goods);
+		assertEquals(2, rows(goods)); // class 71 holds 2101 and 2103, not the oil
 		View rice = row(goods, top);
 		assertEquals("稻花香大米", text(rice, "eshop_product_name"));
 
@@ -111,6 +139,26 @@
 		clickItem(left, 1);
 		settle();
 		assertEquals("花生油", text(row(goods, headers(goods)), "eshop_product_name"));
+		assertEquals(1, rows(goods)); // no rice is left over from class 71
+	}
+
+	/** Several goods on the store page: each row keeps its own count and the bar sums them all. */
+	@Test
+	public void supermarketPageTotalsSeveralGoods() {
+		BigProductActivity page = openMarketPage();
+		AdapterView<?> goods = list(page, "product_listview");
+		View content = page.findViewById(android.R.id.content);
+
+		// Two taps on 2101 and one on 2103 make 50.00 × 2 + 40.00 × 1, shown as "￥140.0". Rows are
+		// looked up again after every tap because the list redraws them.
+		tap(view(rowNamed(goods, "稻花香大米"), "eshop_list_add"));
+		assertEquals("￥50.0", text(content, "eshop_product_lefttext"));
+		tap(view(rowNamed(goods, "稻花香大米"), "eshop_list_add"));
+		tap(view(rowNamed(goods, "珍珠米"), "eshop_list_add"));
+		assertEquals("2", text(rowNamed(goods, "稻花香大米"), "eshop_list_number"));
+		assertEquals("1", text(rowNamed(goods, "珍珠米"), "eshop_list_number"));
+		assertEquals("￥140.0", text(content, "eshop_product_lefttext"));
+		assertEquals(1, server.store().findAll("cart", rec -> DataStore.matches(rec, "goods_id", "2103")).size());
 	}
 
 	/** The supermarket search sorts by sales and by price and shows the shop's delivery terms. */
@@ -125,6 +173,8 @@
 		int top = headers(list);
 		assertEquals("珍珠米", text(row(list, top), "eshop_product_name")); // best sellers first
 		assertEquals("稻花香大米", text(row(list, top + 1), "eshop_product_name"));
+		assertEquals(2, rows(list)); // only the goods whose name contains "米"
+		assertNull(rowNamed(list, "花生油"));
 		assertEquals(View.GONE, view(search, "eshop_product_carriage").getVisibility()); // a free-delivery shop
 
 		view(search, "price").performClick(); // dearest first
@@ -136,4 +186,22 @@
 		list = view(search, "listview");
 		assertEquals("珍珠米", text(row(list, headers(list)), "eshop_product_name"));
 	}
+
+	/** A shop that charges for delivery shows the carriage line that the free shop hides. */
+	@Test
+	public void searchShowsCarriageOfPaidDelivery() {
+		// Shop 402 copies 401 but charges 5 for delivery and has no goods of its own, so the keyword
+		// that finds two goods in 401 finds none here.
+		JSONObject paid = DataStore.without(server.store().find("shops", "id", "401"));
+		paid.put("id", "402");
+		paid.put("userId", "5004");
+		paid.put("carriage", "5");
+		server.store().add("shops", paid);
+		Intent intent = new Intent().putExtra("keyWord", "米").putExtra("SHOPID", "402").putExtra("CLASSID", "51")
+				.putExtra("SHOPUSERID", "5004").putExtra("CARRIAGE", "5").putExtra("STARTMONEY", "30");
+		BigSearchActivity search = launch(BigSearchActivity.class, intent);
+		assertEquals(View.VISIBLE, view(search, "eshop_product_carriage").getVisibility());
+		AdapterView<?> list = view(search, "listview");
+		assertEquals(0, rows(list));
+	}
 }
